When the list of homes fails to load, for example because the device is offline during onboarding, the front page selection screen is stuck. The view model drops the failed result silently, posts nothing, and has no way to start the load again except recreating it. The screen cannot tell "still loading" from "failed", so it can neither show an error nor offer a retry button. The view model should report when the homes load has failed and let the screen ask for one more attempt. Homes that are already loaded, and the city search, should behave as they do now.

Today the constructor asks `screenLayoutRepository.getHomes()` for a source and attaches it to `homesLiveData` with a callback. That callback ignores everything until the resource is final. It then detaches the source and posts the data only if `resource.isSuccess()` and the data is not null. Every other final outcome leaves `homesLiveData` without a value, and nothing records that anything happened. The comment above the block says exactly this: only a successful list is posted.

I know the fragment observes `getHomes()` to fill its adapter. It also checks `getHomesValue() == null` in one place to bail out early. So after a failed load the screen sits with an empty list forever. The load runs only once, from the constructor, and the view model lives as long as the fragment's scope, so there is no path to a second attempt short of leaving the screen. Nothing in the view model tells the screen that the final state was reached at all.

Take a first load that ends with a final, unsuccessful resource. The current lines detach the source, post nothing, and keep no trace of it. `getHomes()` never emits and `getHomesValue()` stays null. A final success with null data ends the same way, silently.

I want two things the screen can use. The first is an observable flag saying the last load of the homes ended without a list. The second is a call that starts the load again when that flag is set. I keep `homesLiveData` and its current rule untouched: only a successful, non-null list is posted. Existing observers of `getHomes()` therefore see exactly what they see now. The new information travels on a separate `MutableLiveData<Boolean>`, exposed read-only as `LiveData<Boolean>`.

One alternative is to push the whole `ResourceBase` through `getHomes()`. That would change its type, and the fragment and `getHomesValue()`/`getDefaultHome()` rely on it being a plain list. A separate flag is the compatible route. Another alternative is to let `getHomes()` emit null on failure, the way `searchForCities` posts null when a search fails. But the fragment's homes observer probably indexes into the list, and a null there would be a new crash risk. A dedicated failure flag keeps the list stream clean.

To make a retry possible, the attach-and-listen logic moves out of the constructor into a private `loadHomes()`. The constructor calls it once. The retry method calls it again. `loadHomes()` first sets the flag to false, so a pending load reads as "not failed". It then fetches a fresh source from the repository and attaches it with the same callback as before. The one new branch is an `else`: any final state that does not yield a non-null successful list sets the flag to true. A final success with null data is therefore now reported as a failure. That is what it means to the screen, since nothing gets shown. The source is still detached on its first final state, as before.

Under the new lines, the failing first load from above posts nothing to `getHomes()`, as today, and the flag moves from false to true. If the screen then calls `retryLoadingHomes()`, the flag goes back to false and a new source is attached. If that attempt succeeds with a list of, say, three homes, those three are posted to `getHomes()` and the flag stays false. If it fails again, the flag is true again and the screen can offer another retry.

The retry only acts when the flag is true. While a load is pending the flag is false, so repeated taps on a retry button do not stack extra sources or requests. After a successful load it is also false, so a stray retry does not refetch and repost a list the user may already have picked from. That also means I do not need a field for the current homes source. A second attempt can only start after the previous source has been detached in its final callback. I prefer this to a general "reload" that always refetches, because a general reload would repost the list under an active selection and the fragment would rebuild its adapter.

The flag starts as null and gets false from the first `loadHomes()` call in the constructor. The constructor already runs `addSource`, which must be on the main thread, so calling `setValue` there is fine. All later writes come from the source callback or from the retry call, which the screen makes on the main thread. One point still has to be checked: whether `screenLayoutRepository.getHomes()` returns a new LiveData per call. If it hands back a cached instance that already holds the failed final value, re-attaching would replay that failure at once. In that case a retry could not actually reach the server. Re-adding the same source is itself safe, because the source was removed before the retry.

The city part is not involved. `citiesLiveData`, the stored-cities refresh and `searchForCities` stay as they are. So do `getDefaultHome()`, the selected home accessors and the factory. The class comment gains a mention that a failed homes load is reported and can be retried. The comment that described the old inline callback moves onto `loadHomes()`, extended with the failure branch, so it stays true. The only new import is `MutableLiveData`.

A test with a fake repository should cover three cases. First, a failed final resource sets the flag to true and leaves `getHomesValue()` null. Second, a final success with null data also sets the flag. Third, after a retry the flag reads false until the new source finishes, and a successful list then lands in `getHomes()`. The test should also show that `retryLoadingHomes()` does not call the repository again while a load is pending or after a success. Non-final resources must never touch the flag.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Loads the homes the user can pick from, holds the results of the last city search, and reads and
- * stores the selected home through the screen layout repository.
+ * Loads the homes the user can pick from, reports when that load fails and lets it be retried,
+ * holds the results of the last city search, and reads and stores the selected home through the
+ * screen layout repository.
  */
 public class FrontPageSelectionViewModel extends ViewModel {
 
@@ -29,22 +31,14 @@
     private final MediatorLiveData<List<HomeLayout>> homesLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<PagedList<City>> citiesLiveData = new MediatorLiveData<>();
     private LiveData<ResourceBase<PagedList<City>>> citySearchLiveData;
+    private final MutableLiveData<Boolean> homesLoadFailedLiveData = new MutableLiveData<>();
 
     private FrontPageSelectionViewModel(@NonNull ScreenLayoutRepository screenLayoutRepository, @NonNull CityRepository cityRepository, boolean isInSettingsMode) {
         this.screenLayoutRepository = screenLayoutRepository;
         this.cityRepository = cityRepository;
         this.isInSettingsMode = isInSettingsMode;
 
-        final LiveData<ResourceBase<List<HomeLayout>>> sourceLiveData = screenLayoutRepository.getHomes();
-        // Only a successful list is posted; the source is detached on its first final state.
-        homesLiveData.addSource(sourceLiveData, resource -> {
-            if (resource != null && resource.isFinal()) {
-                homesLiveData.removeSource(sourceLiveData);
-                if (resource.isSuccess() && resource.getData() != null) {
-                    homesLiveData.setValue(resource.getData());
-                }
-            }
-        });
+        loadHomes();
 
         // Searches read the stored cities: this refreshes them from the server, and the search on
         // screen follows the refreshed cities.
@@ -66,6 +60,24 @@
 
     public List<HomeLayout> getHomesValue() {
         return homesLiveData.getValue();
+    }
+
+    /**
+     * True once the last load of the homes ended without a list; false while a load is pending or
+     * after it succeeded.
+     */
+    public LiveData<Boolean> getHomesLoadFailed() {
+        return homesLoadFailedLiveData;
+    }
+
+    /**
+     * Loads the homes again after a failed load. Does nothing while a load is pending or once the
+     * homes are loaded.
+     */
+    public void retryLoadingHomes() {
+        if (Boolean.TRUE.equals(homesLoadFailedLiveData.getValue())) {
+            loadHomes();
+        }
     }
 
     /**
@@ -112,6 +124,25 @@
         });
     }
 
+    /**
+     * Starts a load of the homes. Only a successful list is posted; any other final state marks the
+     * load as failed. The source is detached on its first final state.
+     */
+    private void loadHomes() {
+        homesLoadFailedLiveData.setValue(false);
+        final LiveData<ResourceBase<List<HomeLayout>>> sourceLiveData = screenLayoutRepository.getHomes();
+        homesLiveData.addSource(sourceLiveData, resource -> {
+            if (resource != null && resource.isFinal()) {
+                homesLiveData.removeSource(sourceLiveData);
+                if (resource.isSuccess() && resource.getData() != null) {
+                    homesLiveData.setValue(resource.getData());
+                } else {
+                    homesLoadFailedLiveData.setValue(true);
+                }
+            }
+        });
+    }
+
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
 
         private final ScreenLayoutRepository screenLayoutRepository;
